The emoji grid adapter recycles every cell into every position, whatever the emoji type. A chat-sized cell can be handed to a game emoji and the other way round, so each bind re-reads the size and padding and re-applies the layout params. Worse, when the list holds a null entry, a recycled cell keeps showing the emoji it had before and still reacts to clicks. Cells should only ever be reused for emojis of the same type, with sizing settled once per cell. A null entry should show as an empty, inert cell instead of a stale emoji.

Right now getView casts whatever convertView the grid hands back to EmojiImageView. It inflates a new cell only when that view is null, and it wires the click and long-click listeners only on that first inflation. Every later bind then checks that the item is not null and sets the content description and the emoji. It reads either the chat or the game dimensions, writes width and height into the AbsListView.LayoutParams, sets the padding, and calls setLayoutParams again so that a recycled cell picks up its new size.

The adapter never overrides getViewTypeCount or getItemViewType, so the parent sees one kind of cell. A cell that last showed a CHAT emoji can be reused for a GAME emoji and has to be resized on the spot. Every bind on every scroll pays for the resource lookups and for a fresh setLayoutParams, which requests a new layout. That is the price of pretending all cells are the same when the adapter's own sizing rule says they are not.

The null case is the sharper problem. The comment above the sizing block says it openly: a null item leaves a recycled cell showing its previous emoji, size and padding. Say the list is a CHAT emoji a, a GAME emoji b and a null entry. If the third position gets the cell that last showed b, it keeps b's image and description at the game size. It also keeps b's listeners, so a tap on the empty slot probably still reports b. Nothing in getView resets that cell.

Both problems come from the same root, which is that recycling ignores what the cell is for. So the fix I want lives in the recycling contract itself. I will declare two view types, one for CHAT emojis and one for every other type, and report them through getViewTypeCount and getItemViewType. AbsListView then keeps a separate scrap pool per type and only offers a convertView of the type the position asks for. A cell's size and padding become a property of its type, set once when it is inflated and never touched again.

For null items I use the framework's own escape hatch. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the interface defines and ArrayAdapter inherits, so it needs no import. Views of that type are never put into the scrap pool. For such a position getView always inflates a fresh cell and ignores whatever view it is given, to be safe. It sets no emoji, no description and no listeners. The placeholder therefore cannot show stale content, and it cannot leak into a real position later either. I am not sure how an EmojiImageView with no emoji draws itself, but since setEmoji is never called on it, it is probably empty. That still has to be checked on a device.

I considered the smaller alternative: keep the single view type and, for a null item, clear the recycled cell by calling setEmoji with null and dropping its listeners. That depends on EmojiImageView accepting a null emoji, which this class gives me no evidence of. It would also force the listeners to be set again on every bind instead of once per inflation, which goes against the invariant the field comment describes. It would also leave the per-bind resizing in place. Separate view types fix all three together.

The restructuring splits getView into small pieces. Inflation moves into a helper that both the emoji path and the placeholder path use. The sizing moves into a second helper that takes the view type rather than the emoji, because that is now the only thing that decides size. The helper keeps the same arithmetic. The CHAT size is the full square with the padding inside it. For other types the square is the game size plus twice the padding, so size 40 and padding 4 still give a 48 px square with a 40 px image area. The padding call is shared after the branch because both branches apply it on all four sides.

With those pieces, the emoji path of getView reads simply. It gets the type, inflates and wires and sizes only when there is no convertView, then sets the description and the emoji. The local Context in getView is no longer needed there, and the helpers fetch it themselves. The cast of the convertView stays. It is now backed by a guarantee, because the parent only offers views of the matching non-ignored type, and every such view was inflated here as an EmojiImageView.

Take the example list again: a CHAT, b GAME, null. Today, position two may reuse any scrapped cell, leave it untouched and show nothing new, so a leftover emoji stays visible. With view types, position zero only ever gets a chat-sized cell, position one only a game-sized one, and position two always gets a brand new blank cell with no listeners. Rebinding position one with another GAME emoji now touches only the description and the drawable. There are no dimension reads and no layout request.

The constructor, the listener fields and updateEmojis keep their signatures. Both grid views build the adapter with a context, a list of emojis and the two listeners, and that still compiles and behaves the same for non-null items. getViewTypeCount is read when the adapter is attached, and it returns a constant, which is what AbsListView requires. After updateEmojis swaps the contents, the scrap pools still hold cells that are correctly sized for their type, so reuse stays valid. The class header comment and the comments about casting, listeners and the null case all describe the old behaviour, so I will rewrite them to match.

The mixed case needs attention. A recent-emoji grid can hold both CHAT and game emojis at once, which is exactly when a single pool would keep resizing cells back and forth. Two pools also mean the grid may keep a few more scrap views alive. For a small emoji grid that is negligible. An emoji type other than CHAT, whatever it is, falls into the game pool, just as it fell into the else branch before.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for a CHAT item, 1 for any other type and IGNORE_ITEM_VIEW_TYPE for null. A null position returns a new view each call, even when handed an existing cell, and that view has no content description. Binding a CHAT emoji and then another CHAT emoji into the same convertView returns the same instance with unchanged layout params. A freshly inflated game cell still measures size plus twice the padding in both directions.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Emoji items into EmojiImageView cells for a list or grid, and sizes each cell
- * by its emoji type. getView inflates a cell only when the parent passes no recycled view, and it
- * wires the click and long-click listeners only at that point. Each later bind just resets the
- * content description, emoji, size and padding. updateEmojis replaces the whole backing list and
- * tells the attached view to redraw.
+ * by its emoji type. CHAT emojis and all other emojis use separate view types, so the parent only
+ * recycles a cell into a position of the same type. getView inflates a cell only when the parent
+ * passes no recycled view, and it wires the click and long-click listeners and applies size and
+ * padding only at that point. Each later bind just resets the content description and emoji. A
+ * null item gets a fresh, empty cell without listeners that is never recycled. updateEmojis
+ * replaces the whole backing list and tells the attached view to redraw.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -25,8 +27,20 @@
 final class EmojiArrayAdapter extends ArrayAdapter<Emoji> {
 
     /**
-     * Set once per newly inflated cell, so a recycled cell keeps the same listener pair for its
-     * whole life.
+     * View type of cells that show a CHAT emoji.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+
+    /**
+     * View type of cells that show an emoji of any other type.
+     */
+    private static final int VIEW_TYPE_GAME = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Set once per newly inflated emoji cell, so a recycled cell keeps the same listener pair for
+     * its whole life. Placeholder cells for null items get neither listener.
      */
     private final OnEmojiClickListener listener;
     private final OnEmojiLongClickListener longListener;
@@ -42,58 +56,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final Emoji emoji = getItem(position);
+
+        // A null item gets a cell that is never recycled, so it can neither show nor pass on a
+        // stale emoji.
+        if (emoji == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return emoji.getType() == Emoji.Type.CHAT ? VIEW_TYPE_CHAT : VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        final Context context = getContext();
+        final int viewType = getItemViewType(position);
 
-        // A recycled view is cast directly, so any convertView handed back must be a cell inflated
-        // by this adapter.
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            // Placeholder for a null item: always fresh, empty and without listeners, so a click on
+            // it reports nothing.
+            return inflateCell(parent);
+        }
+
+        // The parent only hands back a cell of the same view type, inflated by this adapter, so a
+        // recycled cell already has the size and padding of this item's emoji type.
         EmojiImageView image = (EmojiImageView) view;
 
         if (image == null) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            image = (EmojiImageView) inflater.inflate(R.layout.ecg_chatui_emoji_adapter_item, parent, false);
+            image = inflateCell(parent);
             image.setOnEmojiClickListener(listener);
             image.setOnEmojiLongClickListener(longListener);
+            applySize(image, viewType);
         }
 
+        // The view type is never ignored here, so the item is not null.
         final Emoji emoji = getItem(position);
 
-        // A null item leaves a recycled cell showing its previous emoji, size and padding.
-        if (emoji != null) {
-            image.setContentDescription(emoji.getName());
-            image.setEmoji(emoji);
+        image.setContentDescription(emoji.getName());
+        image.setEmoji(emoji);
 
-            final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) image.getLayoutParams();
+        return image;
+    }
 
-            // CHAT cells use the chat size as the full square with padding inside it, so the image
-            // area is the size minus twice the padding. Other types add twice the padding to the
-            // game size: size 40 and padding 4 give a 48 px square with a 40 px image area.
-            if (emoji.getType() == Emoji.Type.CHAT) {
-                final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen
-                        .ecg_chatui_chat_emoji_image_view_chat_size);
-                final int dimensionPixelSizePadding = context.getResources().getDimensionPixelSize(R.dimen
-                        .ecg_chatui_chat_emoji_image_view_chat_padding);
+    private EmojiImageView inflateCell(final ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-                layoutParams.width = dimensionPixelSize;
-                layoutParams.height = dimensionPixelSize;
-                image.setPadding(dimensionPixelSizePadding, dimensionPixelSizePadding, dimensionPixelSizePadding,
-                        dimensionPixelSizePadding);
-            } else {
-                final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen
-                        .ecg_chatui_chat_emoji_image_view_game_size);
-                final int dimensionPixelSizePadding = context.getResources().getDimensionPixelSize(R.dimen
-                        .ecg_chatui_chat_emoji_image_view_game_padding);
+        return (EmojiImageView) inflater.inflate(R.layout.ecg_chatui_emoji_adapter_item, parent, false);
+    }
 
-                layoutParams.width = layoutParams.height = dimensionPixelSize + dimensionPixelSizePadding * 2;
-                image.setPadding(dimensionPixelSizePadding, dimensionPixelSizePadding, dimensionPixelSizePadding,
-                        dimensionPixelSizePadding);
-            }
+    /**
+     * Sizes a newly inflated cell once for its view type; recycling keeps the cell within that type.
+     */
+    private void applySize(final EmojiImageView image, final int viewType) {
+        final Context context = getContext();
+        final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) image.getLayoutParams();
+        final int dimensionPixelSizePadding;
 
-            // Setting the params again makes a recycled cell pick up its new size.
-            image.setLayoutParams(layoutParams);
+        // CHAT cells use the chat size as the full square with padding inside it, so the image
+        // area is the size minus twice the padding. Other types add twice the padding to the
+        // game size: size 40 and padding 4 give a 48 px square with a 40 px image area.
+        if (viewType == VIEW_TYPE_CHAT) {
+            final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen
+                    .ecg_chatui_chat_emoji_image_view_chat_size);
+            dimensionPixelSizePadding = context.getResources().getDimensionPixelSize(R.dimen
+                    .ecg_chatui_chat_emoji_image_view_chat_padding);
+
+            layoutParams.width = dimensionPixelSize;
+            layoutParams.height = dimensionPixelSize;
+        } else {
+            final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen
+                    .ecg_chatui_chat_emoji_image_view_game_size);
+            dimensionPixelSizePadding = context.getResources().getDimensionPixelSize(R.dimen
+                    .ecg_chatui_chat_emoji_image_view_game_padding);
+
+            layoutParams.width = layoutParams.height = dimensionPixelSize + dimensionPixelSizePadding * 2;
         }
 
-        return image;
+        image.setPadding(dimensionPixelSizePadding, dimensionPixelSizePadding, dimensionPixelSizePadding,
+                dimensionPixelSizePadding);
+        image.setLayoutParams(layoutParams);
     }
 
     void updateEmojis(final Collection<Emoji> emojis) {
